If the app is rolled back to an older build after a newer one has written a higher schema version, opening the database fails outright and the app cannot start. Opening a newer file should instead rebuild a clean version 6 schema, accepting data loss as the pre-4 upgrade path already does.

The helper declares schema version 6 and handles only upgrades. Files older than version 4 have all four tables dropped and recreated. Newer files get ALTER TABLE steps. There is no override for the opposite case, where the file on disk has a higher version than 6. SQLiteOpenHelper's default onDowngrade probably throws an SQLiteException along the lines of "Can't downgrade database from version 7 to 6". Today, opening such a file throws on every attempt, so any screen that reads messages, friends, groups or contacts fails until the app data is cleared by hand.

I want onDowngrade to do what onUpgrade already does for files it cannot migrate: log a warning, drop the four tables and call onCreate. The alternative would be to keep the newer tables and assume they still match. A newer schema could have added NOT NULL columns, new constraints or renamed tables, and this code cannot know that. The existing policy of discarding data and rebuilding for versions before 4 is the one the file already accepts, so I reuse it. The four DROP TABLE IF EXISTS statements are currently inline in onUpgrade. I move them into a private dropAllTables method so both paths drop exactly the same set of tables, and a future fifth table only has to be added in one place. The comment about files older than version 4 still holds, because that branch still drops and rebuilds.

With a file at version 7 opened by this helper at version 6, the current code throws when the database opens. With the new code, the warning "Downgrading database from version 7 to 6" is logged, the tables are dropped and recreated empty, and the file reports version 6. A file at version 3 behaves exactly as before: dropAllTables runs and then onCreate. Files at version 4 or 5 still take only the ALTER steps. The UNIQUE constraints on identifier and phonenumber come back unchanged because onCreate is unchanged.

A test should write a version 7 file, open it through this helper, and check that no exception is raised, that the four tables exist and are empty, and that the version reads 6.

@@ -94,10 +94,7 @@
 		// Files older than version 4 are dropped and rebuilt, which loses all stored rows; from
 		// version 4 on, columns are added in place.
 		if(oldVersion < 4){
-			db.execSQL("DROP TABLE IF EXISTS messages");
-			db.execSQL("DROP TABLE IF EXISTS friends");
-			db.execSQL("DROP TABLE IF EXISTS groups");
-			db.execSQL("DROP TABLE IF EXISTS contacts");
+			dropAllTables(db);
 			onCreate(db);
 		} else {
 			// The two checks are not chained with else, so they stack: from version 4 both ALTERs
@@ -115,4 +112,20 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.warn("DatabaseHelper", "Downgrading database from version " + oldVersion + " to " + newVersion);
+		// A newer schema may hold columns or constraints this version does not know, so the file
+		// is rebuilt from scratch, losing all stored rows just as an upgrade from before version 4 does.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS messages");
+		db.execSQL("DROP TABLE IF EXISTS friends");
+		db.execSQL("DROP TABLE IF EXISTS groups");
+		db.execSQL("DROP TABLE IF EXISTS contacts");
+	}
+
 }
